The consumption bill screen fails silently in several ways. Stale page replies are dropped without a trace. Encryption failures only print a bare stack trace. Request errors appear as a toast and nothing else. A null response leaves an empty list with no explanation. When the bill list looks wrong, nothing in logcat shows which page was requested, what came back, or why it was ignored.

Today getCloudListData takes a snapshot of pageNum as requestPage, builds the JSON body, encrypts it and sends it. The callbacks then decide what to do with the reply. Several of those decisions leave no record. If DesUtil.encrypt throws, the catch block calls e.printStackTrace(), closes the dialog and returns. The stack trace has no tag and does not say which page was being requested. onError shows a toast and may lower pageNum. Once the toast is gone there is no trace of which page failed, or whether the decrement ran. In onResponse, a reply whose requestPage no longer equals pageNum is dropped with a bare return. That is the right behaviour, but it makes refresh-during-load-more races hard to follow. Worse, a null response on page 1 clears the adapter, skips the empty view (that check needs a non-null response) and adds nothing. The user sees a blank list and there is nothing to explain it.

I want one log line at each of these decision points, using android.util.Log with a class-level TAG. The file already relies on the Android platform, so this needs no new dependency, only the import. One option is to improve the toast text instead. But toasts are user-facing, and changing them would alter what users see, which this task is not about. I prefer logcat output because it keeps user-visible behaviour exactly as it is.

Concretely, the method logs the outgoing page and type at debug level right after the snapshot. The encryption failure goes to Log.e with the throwable attached, replacing printStackTrace, and names the page that was not sent. onError logs a warning with both requestPage and the current pageNum before the existing decrement logic. onResponse logs the discard of a stale reply. For current replies it logs either a warning for a null response or the number of rows returned. getData() is already tested with isEmpty(), so size() is available on it. Control flow does not change. The stale check still returns before anything touches the adapter. The encryption path still hides the dialog and returns. The toast still shows the same message.

I deliberately keep the login name and password out of the log, even though they sit in the same string being built. Only the page numbers, the type, row counts and error details are logged. The type is normally the empty string, so it is quoted so that an empty value remains visible.

For example, suppose a page-3 load is in flight and the user pulls to refresh. pageNum becomes 1, and when the page-3 reply arrives it is silently ignored today. After the change, logcat shows "Discarding reply for page 3; current page is 1". Likewise, a page-1 request that returns null leaves an empty list today with no clue. It now logs "Empty response for consumption bill page 1". A test that opens this screen should behave as before, since only logging is added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dranoren.yunticketing.base.BaseModle;
@@ -36,6 +37,8 @@
  * 云票点账单
  */
 public class YunTicketDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+
+    private static final String TAG = "YunTicketDetail";
 
     private LoaderRecyclerView loaderRecyclerView;
     /**
@@ -99,6 +102,7 @@
         // Snapshot of the page this call asks for. For example, if a page-3 load is in flight and
         // the user refreshes, pageNum becomes 1; the page-3 reply then sees 3 != 1 and is ignored.
         final int requestPage = pageNum;
+        Log.d(TAG, "Requesting consumption bill page " + requestPage + " (type=\"" + type + "\")");
         // The login name and password go through BaseModle.jsonEscape, and pageNum is sent as a
         // quoted string, e.g. "pageNum":"2".
         String data = "{\"loginName\":\"" + BaseModle.jsonEscape(userBean.getLoginName()) + "\",\"password\":\"" + BaseModle.jsonEscape(userBean.getPsw()) + "\",\"identification\":\"" + userBean.getDeviceId() + "\",\"type\":\"" + type + "\",\"pageNum\":\"" + pageNum + "\"}";
@@ -108,7 +112,7 @@
             data = DesUtil.encrypt(data, SharepreferenceUtil.getSharePreString(Tools.getContext(),
                     Constants.DES_KEY_DATE, "keydate2", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encrypt consumption bill request for page " + requestPage + "; request not sent", e);
             hideWaitDialog();
             return;
         }
@@ -116,6 +120,7 @@
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
+                Log.w(TAG, "Consumption bill request for page " + requestPage + " failed (current page " + pageNum + "): " + e);
                 // This undoes the increment made by onLoadMore, so the next load-more asks for the
                 // same page again (2 becomes 1 after a failure). It only applies while this is
                 // still the latest request and never drops below page 1.
@@ -129,8 +134,15 @@
                 hideWaitDialog();
                 // A reply for a page the user has already moved past, through refresh or another
                 // load-more, is discarded.
-                if (requestPage != pageNum)
+                if (requestPage != pageNum) {
+                    Log.d(TAG, "Discarding reply for page " + requestPage + "; current page is " + pageNum);
                     return;
+                }
+                if (response == null)
+                    Log.w(TAG, "Empty response for consumption bill page " + requestPage);
+                else
+                    Log.d(TAG, "Consumption bill page " + requestPage + " returned "
+                            + (response.getData() == null ? "no data" : response.getData().size() + " rows"));
                 // Page 1 replaces the rows instead of appending to them.
                 if (pageNum == 1)
                     adapter.clear();
